The card layout can only switch to a card whose constraint the caller names. There is no way to step through cards in the order they were added, so any wizard or paged panel has to keep its own list in step with the layout. Since the class presents itself as a card-layout replacement, it should offer first, next, previous and last, each called with the parent container as in java.awt.CardLayout, wrapping at both ends. Callers should also be able to ask which constraint the current card was added under. Showing a card by constraint must keep working as today.

The layout's only record of its cards is m_cards, a Hashtable from constraint to component, filled by the put in addLayoutComponent. Beside it stands m_current, the component on display. That is enough to answer "show me this one", because the caller brings the key. It is not enough to answer "show me the one after this", because nothing in those two fields says what comes after what.

The cause is the Hashtable itself. Its keys enumerate in an order that follows their hash codes and the table's capacity, not the order of the put calls. If a panel adds cards under "intro", "form" and "summary", the table holds all three, but walking its keys may give them in any arrangement, and that arrangement may shift when the table grows. A next operation built on that enumeration would work for some sets of names and look random for others.

So the layout has to remember the order in which constraints arrive. The first candidate is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it for two reasons. The field m_cards is package-private and typed as Hashtable, so another class in the package may lean on that type. The table also rejects a null constraint with an exception, while a LinkedHashMap accepts one, which would quietly change what addLayoutComponent does.

The second candidate is to use the parent's child order, as the container already holds its components in a list. That order is a different thing, though: a child can be inserted at an index, and a child can sit in the container without ever having been given a constraint. It also gives no direct way back from a component to its constraint. Stepping through registered cards should depend on what was registered.

What remains is a small companion list, m_order, a Vector of the constraints in the order they are first added. A Vector suits a file that already uses Hashtable and Enumeration without type parameters. The rule that makes it trustworthy is that every key of m_cards appears in it exactly once, so the places where m_cards gains or loses a key must keep the two together.

Adding is the first such place. Hashtable.put returns the earlier value for the key, or null when the key is new, and that return value is exactly the question I need answered. When it is null, the constraint goes to the end of m_order. When it is not, the constraint is already in the list and keeps its position. Because put runs first and throws for a null key or a null component, a rejected call never leaves a stray entry in the list.

Take the three names above. Today, after adding them, m_cards has three entries and m_current is the "intro" component, with no trace of sequence. With the list, m_order reads intro, form, summary. If "form" is then added again with a replacement component, put hands back the old component, the list stays at three entries, and the replacement is reached where the old one was, between the other two.

Removing is the second place. The loop finds a key whose card is the component, removes that key from m_cards and, if the component was current, sets m_current to null. Removing the same key from m_order belongs right beside that. Vector.removeElement compares with equals, as the Hashtable does for its keys, so both structures agree on which entry goes. I keep the search itself on the table's enumeration so that which key is found stays as it is.

The moves come down to finding the current position and choosing another. A helper walks m_order and returns the index whose card is m_current, or -1 if there is none. From "intro" at index 0, next computes 1 and reaches "form". From "summary" at index 2, next computes 3, which is not below the size of 3, so it becomes 0 and wraps to "intro". From "intro", previous computes -1, which becomes 2, and "summary" appears.

Wrapping, rather than stopping at the ends, matches what java.awt.CardLayout does with the same four names, and a class that calls itself a replacement should not surprise people there. A wizard that wants to stop at its last page can compare the current constraint with the one it knows to be last, which is one reason to expose that constraint. The getter returns null when nothing is current or the current component is not held under any constraint.

The value -1 covers the awkward states without special branches. After the current card is removed, m_current is null and the index is -1, so next goes to index 0 and previous computes -2 and goes to the last card. The same holds when a current component's constraint has been taken over by another component. Removal still does not choose a successor itself; that keeps the existing behaviour, where m_current is cleared and picked up later.

With no cards at all, next arrives at index 0 and last and previous at -1, and neither is a valid position in an empty list. One bounds check in the common helper turns all of these into doing nothing. With a single card, next and previous both ask for the card already on display; show should leave that alone, and a test should confirm it.

I route every move through show instead of duplicating its work. The header says show hides the current card, reveals the chosen one and revalidates the parent, and that is what stepping needs too. It also means a subclass that overrides show, if one exists, probably sees the stepped moves as well. One component registered under two constraints would confuse the position search, but Container.add removes a component from its previous parent first, so that needs direct calls on the layout.

A test should use names whose hash order differs from their add order and walk a full circle in both directions, checking getCurrentCard and the current constraint at each stop. It should reuse a constraint and see its position kept, remove a middle card and see next skip it, and remove the current card and see next land on the first. Calling all four moves on an empty layout should leave it without a current card. Since the file's header describes what the class does, it has to mention the order and the new moves too.

@@ -3,7 +3,9 @@
  * whole area inside the insets. addLayoutComponent records each card and makes the first one
  * current, hiding the rest; show hides the current card, reveals the chosen one and revalidates
  * the parent. layoutContainer sets bounds only on the current card. The preferred size is the
- * largest child preferred size plus the insets.
+ * largest child preferred size plus the insets. The constraints are also kept in the order they
+ * were first added; first, next, previous and last step through the cards in that order, wrapping
+ * at both ends.
  */
 package rentaria.awt.layout;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**A card-layout replacement for complicated, large-scale projects that
 involve custom painting.*/
@@ -27,11 +30,18 @@
 	 * throws because Hashtable rejects null keys.
 	 */
 	Hashtable	m_cards=new Hashtable();
+	/**
+	 * The keys of m_cards in the order they were first added, since a Hashtable keeps no order of
+	 * its own. Every key of m_cards stands here exactly once.
+	 */
+	Vector	m_order=new Vector();
 	Component	m_current=null;
 
 	public void addLayoutComponent(Component comp, Object constraint)
 	{
-		m_cards.put(constraint, comp);
+		// A reused constraint keeps its place in the order; only a new one goes to the end.
+		if(m_cards.put(constraint, comp) == null)
+			m_order.addElement(constraint);
 		
 		if(m_current == null)
 		{
@@ -56,6 +66,7 @@
 			if(m_cards.get(key)==comp)
 			{
 				m_cards.remove(key);
+				m_order.removeElement(key);
 				// With no current card, nothing is shown until layoutContainer picks one.
 				if(comp == m_current)
 					m_current=null;
@@ -130,10 +141,89 @@
 			parent.validate();
 		}
 	}
+
+	/**
+	 * Shows the card whose constraint was added first. Does nothing if there are no cards.
+	 */
+	public void first(Container parent)
+	{
+		showAt(parent, 0);
+	}
+
+	/**
+	 * Shows the card that follows the current one, going from the last card back to the first.
+	 * If there is no current card, or it is not held under any constraint, shows the first card.
+	 */
+	public void next(Container parent)
+	{
+		int index=indexOfCurrent()+1;
+
+		if(index >= m_order.size())
+			index=0;
+
+		showAt(parent, index);
+	}
+
+	/**
+	 * Shows the card that precedes the current one, going from the first card back to the last.
+	 * If there is no current card, or it is not held under any constraint, shows the last card.
+	 */
+	public void previous(Container parent)
+	{
+		int index=indexOfCurrent()-1;
+
+		if(index < 0)
+			index=m_order.size()-1;
+
+		showAt(parent, index);
+	}
+
+	/**
+	 * Shows the card whose constraint was added last. Does nothing if there are no cards.
+	 */
+	public void last(Container parent)
+	{
+		showAt(parent, m_order.size()-1);
+	}
+
+	/**
+	 * Shows the card at a position in the order; a position outside it, as with no cards, is ignored.
+	 */
+	private void showAt(Container parent, int index)
+	{
+		if(index >= 0 && index < m_order.size())
+			show(parent, m_order.elementAt(index));
+	}
+
+	/**
+	 * Returns the position of the current card in the order, or -1 if there is no current card or
+	 * it is not held under any constraint.
+	 */
+	private int indexOfCurrent()
+	{
+		for (int i = 0; i < m_order.size(); i++)
+		{
+			if(m_cards.get(m_order.elementAt(i)) == m_current)
+				return i;
+		}
+
+		return -1;
+	}
 	
 	public Component getCurrentCard()
 	{
 		return m_current;
+	}
+
+	/**
+	 * Returns the constraint the current card was added under, or null if there is no current card
+	 * or it is not held under any constraint.
+	 */
+	public Object getCurrentConstraint()
+	{
+		int index=indexOfCurrent();
+
+		return index < 0 ? null : m_order.elementAt(index);
 	}
 
 	public void addLayoutComponent(String name, Component comp)
